Checking whether a URL belongs to our own hosts is too expensive for something the web view asks again and again. Each check parses the whole callalin_hosts value as JSON and compiles its regular expressions from scratch, although that text rarely differs between two checks. Please make repeated checks against an unchanged host list cheap, without parsing or compiling anything again. A changed list must still take effect on the very next check. Answers must stay as they are for every list, including malformed JSON and lists with an invalid pattern, and failures must still be logged.

The cost sits in matchesHostRegex. On every call it gets the callalin_hosts text through getString, hands the whole text to JSON.parseObject, takes the hostsRegexList array out of the result, and calls host.matches(regex) for each entry until one matches. String.matches compiles its argument each time, so a list of twenty patterns that matches nothing costs one JSON parse and twenty pattern compilations for a single yes or no.

That matters because of who asks. The web view code calls isOwnUrl on RemoteConfigManager for the URLs it deals with, and that question leads to this method. Some of those calls are probably made on the main thread during page loading, where parsing and compiling is least welcome. The input that drives the work, the configured text, changes only when a new configuration arrives, so nearly all of this effort repeats what the previous call already did.

The part worth keeping is therefore the compiled form of the list. I want a small immutable holder, HostRegexList, which carries the text it was built from, the compiled patterns in list order, and whatever exception stopped the building. The manager keeps the latest one in a field. A call reads the text as it does today, compares it with the text in the holder, and builds a new holder only when they differ.

Comparing the text is what keeps the result fresh. I could instead rebuild the patterns at the moment a new configuration map is stored, but that would tie the map code to the meaning of one key, and it would also have to cover the map loaded from preferences. Checking the text at the point of use needs no notification at all. When the value is the same String object, equals returns at once; when it is an equal copy, the comparison is still far cheaper than a parse.

I also considered remembering the answer per host. That would save the matching too, but it needs a size limit and has to be cleared on every new list, and running a handful of compiled patterns over a short host name is cheap. Trying a cheaper test ahead of the regex list is no better, because the getString call would then be skipped for some hosts, and reading a key has effects of its own. I keep that call exactly where it is, once per check.

The delicate point is a broken list. Today the patterns are compiled lazily, one after another, so an invalid pattern does harm only when the loop reaches it. Take a list holding ".*\.test", then "(", then "shop\..*". For the host "img.test" the first pattern matches and the present code returns true without ever touching "(". For "shop.example" the first pattern fails, "(" throws a PatternSyntaxException, the catch logs it, and the answer is false, even though the third pattern would have matched.

A naive version that compiles everything up front and gives up on any error would turn the first of those answers into false. One that skips bad patterns would turn the second into true. Neither is acceptable, since the task asks for identical answers. So the holder keeps the patterns compiled before the failure and stops there, together with the exception. Matching goes through the kept patterns first, and the failure is considered only when none of them matches.

With that rule the same list builds a holder with one pattern and one stored exception. "img.test" matches that pattern and gives true with no log line. "shop.example" does not match, the stored exception is logged under the same tag, and the result is false. Both answers equal today's, and the third pattern is never compiled, just as the present loop never gets to it.

Malformed JSON follows the same path. Text such as "{" makes JSON.parseObject throw before any pattern exists, so the holder has an empty pattern list and a failure, and each check logs and returns false. If the text parses to a null object, the getJSONArray call throws a NullPointerException, which is stored in the same way. A missing or empty hostsRegexList gives no patterns and no failure, which means a plain false with nothing logged, as now.

Logging stays at one line per check that runs into the failure rather than one per list. The one difference is that the logged exception is the instance from the first parse, so its stack trace points at the check that built the holder. The exception type and message, which say what is wrong with the list, are unaffected. I keep the surrounding try and catch as well, because a null host still makes the matcher throw, and that has to end in a logged false as it does today.

Matching semantics carry over directly. String.matches is defined as a match of the whole input, and calling matches() on a matcher from a compiled Pattern is the same operation. So ".*\.test" still accepts "img.test" and still rejects "test". Empty entries are skipped while the list is built, by the same TextUtils.isEmpty test that the loop applies now.

For threads, I make the field volatile and give the holder only final fields, and its pattern list is never changed after construction. Pattern itself is safe to share, and each check creates its own Matcher. Two threads that see a new text at the same moment may both build a holder; the results are equivalent and one simply replaces the other. The method copies the field into a local before testing it, so it never compares the text of one holder and then uses another. A lock would cost more than that rare duplicate.

Two costs change shape. The first check after a new list now compiles all valid patterns up to the first bad one, even if the very first pattern would have matched, so that single check can be slower than today. Every later one is cheaper. The manager also retains one list's text and patterns for the life of the process, and an empty setting returns before the holder is touched, so the last list then stays in memory unused. Both are small, and I see no reason to complicate the code for them.

Tests should pin the answers rather than the mechanism. One would check "img.test" and "test" against ".*\.test", each twice, so that the second round runs on the held list. Another would use the list with "(" in the middle and expect true for "img.test" and false for "shop.example". A third would swap the configured text between two checks and expect the new list to apply at once. The last would cover malformed text followed by a valid list, so that a stored failure does not outlive its text.

@@ -4,7 +4,8 @@
  * flags, JSON lists, and whether a URL belongs to the app's own hosts. Every read records the key
  * for RemoteKeyCounter, except the protect flag. Each read then submits a refresh in the main
  * process before returning whatever map is cached at that moment. Requests are keyed by their URL
- * plus user, GPS and IP city, signed with CryptoUtils. The manager and the cache are process-wide
+ * plus user, GPS and IP city, signed with CryptoUtils. The remote host patterns stay compiled until
+ * the text they come from changes. The manager and the cache are process-wide
  * singletons created on first use by holder classes.
  */
 package cn.callalin.android.core.config;
@@ -31,16 +32,24 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class RemoteConfigManager {
     private final static String TAG = RemoteConfigManager.class.getSimpleName();
 
     private RemoteConfigCache cache;
+
+    /**
+     * The host list compiled last, null before the first check that finds one. Volatile because
+     * checks can come from any thread; the object itself never changes once it is built.
+     */
+    private volatile HostRegexList hostRegexList;
 
     /**
      * Package-private so a cache can be passed in; getInstance uses the holder's instance.
@@ -101,7 +110,8 @@
     /**
      * The callalin_hosts value must be a JSON object with a hostsRegexList array. String.matches
      * has to cover the whole host, so ".*\\.test" matches "img.test" while "test" does not. Empty
-     * patterns are skipped; bad JSON or an invalid pattern is logged and gives false.
+     * patterns are skipped; bad JSON or an invalid pattern is logged and gives false, unless a
+     * pattern before the invalid one matches.
      */
     boolean matchesHostRegex(String host) {
         try {
@@ -110,23 +120,31 @@
                 return false;
             }
 
-            JSONObject object = JSON.parseObject(config);
-            JSONArray jsonArray = object.getJSONArray("hostsRegexList");
-            if (jsonArray != null && jsonArray.size() != 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String regex = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(regex)) {
-                        if (host.matches(regex)) {
-                            return true;
-                        }
-                    }
-                }
+            HostRegexList regexList = getHostRegexList(config);
+            if (regexList.matches(host)) {
+                return true;
+            }
+            if (regexList.failure != null) {
+                LogUtils.debug("默认替换", regexList.failure);
             }
         } catch (Exception e) {
             LogUtils.debug("默认替换", e);
         }
 
         return false;
+    }
+
+    /**
+     * Parses and compiles only when the text differs from that of the held list. Two threads may
+     * both build a list for a new text; the results are equivalent, so no lock is taken.
+     */
+    private HostRegexList getHostRegexList(String config) {
+        HostRegexList current = hostRegexList;
+        if (current == null || !current.config.equals(config)) {
+            current = HostRegexList.parse(config);
+            hostRegexList = current;
+        }
+        return current;
     }
 
     /**
@@ -395,6 +413,57 @@
         }
     }
 
+    /**
+     * The compiled form of one callalin_hosts text. Building stops at the first error, so patterns
+     * holds only the entries before it and failure holds the error itself. Entries after an
+     * invalid pattern are never used.
+     */
+    private static class HostRegexList {
+
+        private final String config;
+        private final List<Pattern> patterns;
+        /**
+         * Null when the whole text was read without an error.
+         */
+        private final Exception failure;
+
+        private HostRegexList(String config, List<Pattern> patterns, Exception failure) {
+            this.config = config;
+            this.patterns = patterns;
+            this.failure = failure;
+        }
+
+        static HostRegexList parse(String config) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            Exception failure = null;
+            try {
+                JSONObject object = JSON.parseObject(config);
+                JSONArray jsonArray = object.getJSONArray("hostsRegexList");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        String regex = jsonArray.getString(i);
+                        if (!TextUtils.isEmpty(regex)) {
+                            patterns.add(Pattern.compile(regex));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Kept for the caller, which logs it when no earlier pattern matches.
+                failure = e;
+            }
+            return new HostRegexList(config, patterns, failure);
+        }
+
+        boolean matches(String host) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(host).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class ManagerHolder {
         /**
          * Created by class initialization on the first getInstance call, which the JVM runs only
